The helper that turns values from an OAuth token response into strings is meant to do so "without mangling it", but it does. A fractional `expires_in` such as 3600.0 comes out as "3600.0", and large decimals fall into scientific notation like "1.0E7". A `scope` sent as a JSON array, a boolean flag, a Float or a BigDecimal is rejected outright, which fails the whole token request. Decimal values should come out in plain form without a trailing ".0". Booleans, the other numeric types and lists of scopes should be accepted. Lists should become the space-separated form OAuth uses.

Today `parseValueAsString` checks for four runtime types in a fixed order: Long, Double, String and Integer. Anything else, including null, hits the final else and throws an IOException saying the object type is unrecognized. The method exists because the token endpoint's JSON is decoded into generic objects, and the same field can arrive as different Java types depending on the provider and the parser. The request code calls it on every response value it copies into its result map, once when it maps a key and again with putIfAbsent. So one throw here aborts the whole token exchange.

The Double branch is the main place where the method breaks its own promise. `Double.toString` always keeps a fractional part, so an `expires_in` of 3600 decoded as a double yields "3600.0". At ten million or more it switches to exponent notation, so 1.0E7 stays "1.0E7". Downstream code probably treats `expires_in` as a whole number of seconds, and the existing `hasAccessTokenExpiresIn` check only tests for an empty string. A value like "3600.0" would therefore pass that check and probably fail later when it is parsed as an integer. The other gap is coverage. Float, Short, BigInteger and BigDecimal are all Numbers that a JSON library may hand back, Boolean is a legal JSON value, and some providers send `scope` as an array instead of the space-delimited string the OAuth spec describes. Each of these currently throws.

I want to keep the method's contract: it returns a string or throws IOException, and its callers already handle that. The change widens what it accepts and makes decimal output canonical. Strings still pass through unchanged. I move that check first because it is the most common case. The order does not change any result, since the types are disjoint.

For decimals I go through BigDecimal, not through rounding to long. `new BigDecimal(o.toString())` parses the double's shortest decimal representation, so I avoid binary artifacts. Going through `new BigDecimal(double)` instead would turn 0.1 into a long expansion. For a Float it parses `Float.toString`, which avoids widening noise such as 1.5f becoming something odd. Then `stripTrailingZeros().toPlainString()` drops the spurious ".0" and never emits an exponent. A zero gets an explicit "0" to sidestep the awkward scale handling around zero. Rounding to long would be simpler, but it would silently throw away a genuine fraction, and that is mangling in the other direction. A BigDecimal passed in directly goes through the same normalization. NaN and the infinities cannot become a BigDecimal and mean nothing as a token attribute, so they throw an IOException with their own message. That keeps the checked exception the callers already expect, instead of a NumberFormatException escaping.

Whole-number types stay as they are. Long and Integer used to go through `Long.toString` and `Integer.toString`. A generic `Number` branch calling `toString()` gives exactly the same text for them, and it also covers Short, Byte and BigInteger. The Number branch sits after the Double/Float and BigDecimal branches, so those never reach the plain `toString`. Booleans become "true" or "false".

Collections are joined with a single space, the separator OAuth uses for scope lists. I keep that separator in a private constant next to `DATE_FORMAT` so it is named once. Each element goes back through `parseValueAsString`, so a list of strings, numbers or booleans works. A null element still throws the same unrecognized-type IOException as today. A nested collection gets a dedicated IOException, because flattening nested arrays into one space-separated string would invent a meaning the provider never sent. Maps and other objects still reach the unchanged final else with the unchanged message, and so does a top-level null.

Some examples. `expires_in` as Double 3600.0 gives "3600.0" today and "3600" afterwards. Double 1.0E7 gives "1.0E7" today and "10000000" afterwards. Double 0.5 stays "0.5". `scope` as the list ["read", "write"] throws today and becomes "read write". Boolean true throws today and becomes "true". Long 3600 gives "3600" both before and after, and the string "abc" is returned as is in both. The intended visible difference is the one for doubles: callers that stored "3600.0" will now store "3600". That is the point of the change, and it matches what an Integer or Long for the same value already produces.

For imports I need `java.math.BigDecimal`, plus `java.util.Collection` and `java.util.StringJoiner` for the joining helper. Both new helpers are private and static, so nothing public changes shape. The public method keeps its name, signature and checked exception. I also update the javadoc so it describes the normalization, lists the accepted kinds and documents when it throws. The old comment listed only four types, which would no longer be accurate.

A test should pin down several things. Whole and fractional doubles, a large double, negative zero, a Float, a BigDecimal with trailing zeros such as 12.500, and a BigInteger should each produce plain text. NaN and positive infinity should raise an IOException. A list of mixed strings and numbers should produce space-joined text, and an empty list should produce an empty string. A list containing null, a nested list, a map and a top-level null should each throw an IOException. Long, Integer and String inputs should return byte-for-byte what they return now.

@@ -1,9 +1,12 @@
 package com.vallalor.oauth.utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class OAuthAttrsHelper {
 
@@ -12,6 +15,9 @@
             "access_token", "refresh_token", "id_token", "realmid", "client_secret" };
 
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // OAuth list values (such as scope) are space-delimited.
+    private static final String LIST_VALUE_SEPARATOR = " ";
 
     public static Map<String, String> getSecuritySerializedOAuthAttrs(final Map<String, String> inTokens) {
         if (inTokens == null || inTokens.size() == 0) {
@@ -72,23 +78,53 @@
 
 
     /**
-     * Converts a value from an OAuth response (such as `expires_in`, which may come back as an Integer, Long, Double or String)
-     * into a String without mangling it.
+     * Converts a value from an OAuth response (such as `expires_in`, which may come back as any Number, a Boolean
+     * or a String) into a String without mangling it.
+     * Decimal values are written in plain notation with trailing zeros dropped, so 3600.0 becomes "3600" and
+     * 1.0E7 becomes "10000000". Booleans become "true" or "false", and collections (such as a `scope` sent as
+     * a JSON array) are joined with single spaces, as OAuth expects for scope lists.
      * @param o object we are trying to turn into a String.
      * @return object turned into a string
+     * @throws IOException if the value is null, a non-finite number, a nested collection or of an unsupported type
      */
     public static String parseValueAsString(final Object o) throws IOException {
 
-            if (o instanceof Long) {
-                return Long.toString((Long)o);
-            } else if (o instanceof Double) {
-                return Double.toString((Double)o);
-            } else if (o instanceof String) {
+            if (o instanceof String) {
                 return (String)o;
-            } else if (o instanceof Integer) {
-                return Integer.toString((Integer)o);
+            } else if (o instanceof Boolean) {
+                return Boolean.toString((Boolean)o);
+            } else if (o instanceof BigDecimal) {
+                return toPlainDecimalString((BigDecimal)o);
+            } else if (o instanceof Double || o instanceof Float) {
+                final double d = ((Number)o).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IOException("Non-finite number returned from the oauth response. Unexpected value.");
+                }
+                return toPlainDecimalString(new BigDecimal(o.toString()));
+            } else if (o instanceof Number) {
+                return o.toString();
+            } else if (o instanceof Collection) {
+                return joinCollectionValues((Collection<?>)o);
             } else {
                 throw new IOException("Unrecognized object type returned from the oauth response. Unexpected object.");
             }
     }
+
+    private static String toPlainDecimalString(final BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinCollectionValues(final Collection<?> values) throws IOException {
+        final StringJoiner joiner = new StringJoiner(LIST_VALUE_SEPARATOR);
+        for (Object value : values) {
+            if (value instanceof Collection) {
+                throw new IOException("Nested list returned from the oauth response. Unexpected object.");
+            }
+            joiner.add(parseValueAsString(value));
+        }
+        return joiner.toString();
+    }
 }
